When a recycled link-preview row is bound to a reply that has no link data, it still shows the previous reply's host, title and thumbnail, and tapping the preview opens the previous reply's link. A malformed link also leaves the previous host label in place. Each row should show only its own reply's link, and a tap should do nothing when the reply has no link.

The holder is reused as rows scroll, and `linkFullUrl`, `tvLinkHost`, `tvDescription` and `imagePostCommenting` are written only inside the `if (!Tools.isEmpty(linkData))` block. When a reply has no link data, that block is skipped and nothing resets those four. The comment above the block even says the preview views keep what an earlier bind put there. The click listener on `youtubeHold` reads `linkFullUrl` at tap time, so it uses whatever URL the last link-bearing reply left behind. The result is a row that shows and opens a link belonging to a different reply.

Take reply A with link data whose full URL points at a video page, bound first. Then reply B, whose link data `Tools.isEmpty` reports as empty, is bound to the same holder. Today B's row shows A's host text, A's title and A's thumbnail, and a tap launches ACTION_VIEW on A's URL. After the fix, binding B sets `linkFullUrl` to null, empties both labels and clears the Glide request on the preview image. A tap on the preview then returns at once instead of parsing a URL. If B is the first reply this holder ever binds, `linkFullUrl` is null today and `Uri.parse(null)` would throw when tapped. The guard handles that case too.

A smaller form of the same staleness is inside the block. The host label is set only when `linkFullUrl` is non-empty and `getDomainName` succeeds. For an empty URL, or when `MalformedURLException` is caught, the label keeps the previous reply's host while the title and image change. Emptying `tvLinkHost` just before the `try` closes that gap. The label is then either the current reply's host or blank, and the comment that promised the old text stays needs to say that the label stays empty.

I am not hiding `youtubeHold` for replies without link data. This holder is probably chosen by the adapter only for replies that carry a preview, and changing the layout's visibility is a wider change than the bug needs. Clearing content keeps the row's shape the same. I use `Glide.with(App.getAppContext()).clear(...)`, the same call the avatar path already uses, so a pending thumbnail load for the earlier reply cannot land after the rebind. Guarding the tap with `Tools.isNullOrEmpty` matches how the host check already treats the URL. It also covers link data whose full URL is empty, which today would fire an ACTION_VIEW on an empty URI.

A test should bind a reply with link data and then one without, and check that both labels are empty, that the preview image has no drawable, and that clicking `youtubeHold` starts no activity. A second case should bind a reply with a valid URL and then one whose URL makes `getDomainName` throw, and check that the host label is empty while the title is the new reply's. Binding a link-bearing reply should still fill all three views and open its own URL on tap.

@@ -234,17 +234,17 @@
 
         LinkData linkData = replies.getLinkData();
         // The preview block runs only when Tools.isEmpty reports link data. Otherwise the preview
-        // views keep whatever an earlier bind put there.
+        // views and the stored link URL are cleared so nothing from an earlier bind stays.
         if (!Tools.isEmpty(linkData)) {
 
             String imageUrl = linkData.getImageName();
             linkFullUrl = linkData.getLinkFullUrl();
             String description = linkData.getLinkTitle();
 
+            tvLinkHost.setText("");
             try {
                 // The host label is set only for a non-empty URL. If getDomainName throws
-                // MalformedURLException, the exception is logged and the label keeps its previous
-                // text.
+                // MalformedURLException, the exception is logged and the label stays empty.
                 if (!Tools.isNullOrEmpty(linkFullUrl)) {
                     String host = Tools.getDomainName(linkFullUrl);
                     tvLinkHost.setText(host);
@@ -264,12 +264,22 @@
                     .centerCrop()
                     .dontAnimate()
                     .into(imagePostCommenting);
+        } else {
+            // No link data: drop the URL, host, title and preview image of a reply bound earlier.
+            linkFullUrl = null;
+            tvLinkHost.setText("");
+            tvDescription.setText("");
+            Glide.with(App.getAppContext()).clear(imagePostCommenting);
         }
 
 
         // FLAG_ACTIVITY_NEW_TASK is required because the view intent is started from the
-        // application context rather than from an activity.
+        // application context rather than from an activity. A tap does nothing while the bound
+        // reply has no link URL.
         youtubeHold.setOnClickListener(v -> {
+            if (Tools.isNullOrEmpty(linkFullUrl)) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkFullUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.getAppContext().startActivity(intent);
